The scan popup's constructor loads a frame animation drawable that it overwrites on the very next line, so every popup inflates one resource for nothing. It also picks the task's progress text views with an if/else that repeats lookups and null assignments. The setup should load only the animation actually shown and state the progress-view rule once. What the scan task receives must not change.

The constructor sets up the icon area by calling iconView.setImageDrawable twice, first with res.getDrawable(R.anim.gamescan) and then with res.getDrawable(R.anim.gamescan2). The comment above the second call admits that only it stays set. The first drawable is inflated, attached and replaced at once, so it is wasted work on every popup. It also makes a reader wonder which resource the AnimationDrawable cast depends on. Right after hideConfirmButton, the progress views are picked with an if/else on delay. appName is looked up unconditionally. The if branch looks up appName2 and appName3, with odd indentation. The else branch sets both to null. The rule is simple: all three views when delay is non-zero, only the first otherwise. But it is spread over seven lines that mix lookups and nulls.

I want to drop the first setImageDrawable call and keep the gamescan2 one together with its cast warning. I also want to move the progress-view choice into a small private method, bindProgressViews, that takes the body and a boolean. In it, appName is found as before and each of appName2 and appName3 is a conditional: looked up when the flag is true, null otherwise. The constructor passes delay != 0, which is exactly the condition the if/else tests today. I considered pulling the whole icon setup into its own method too. That would mostly move unchanged lines around without making them clearer, so I leave it inline. I also keep the GameScanConfig construction where it is, because building it stores its defaults on first use, and that side effect should stay in the constructor where the comment points it out.

Order matters here. startScan reads appName, appName2 and appName3 and hands them to the task, so bindProgressViews must run before startScan. It still runs in the same spot, after hideConfirmButton and before the startScan call. The helper is placed after pauseScan, so it does not touch the constructor's tail. The comments need updating. The one about GameScanConfig should only say that it stores defaults and that its delay decides the number of views. The detailed rule moves to the helper's doc. The "only this second drawable stays set" comment stops being true once there is only one call, so it becomes a plain note that R.anim.gamescan2 must be an AnimationDrawable.

Some examples. With a configured delay of 500, the current code looks up all three TextViews, and the new code does too, because 500 != 0 passes true. With a delay of 0, the current code gives appName a view and sets appName2 and appName3 to null. The new code passes false and gets the same three values. In both cases the icon now inflates one drawable instead of two, and the drawable left on iconView is still the gamescan2 one.

A test should build the popup under both a zero and a non-zero delay and check which progress views are null. It should also check that iconView's drawable is a running AnimationDrawable. Callers that construct the popup and then call setOnTaskCompletedListener or abortScanTask see no difference.

@@ -60,13 +60,10 @@
         Resources res = context.getResources();
         iconView.setBackgroundResource(R.drawable.popup_ico_bg);
 
-        // Building GameScanConfig also stores its defaults on first use. A non-zero delay gives
-        // the task three progress text views. A zero delay gives it only the first, with the other
-        // two null.
+        // Building GameScanConfig also stores its defaults on first use. Its delay decides how
+        // many progress text views the task gets.
         long delay = new GameScanConfig(getContext()).getDelayUI();
-        iconView.setImageDrawable(res.getDrawable(R.anim.gamescan));
-        // Only this second drawable stays set. It is the one cast below, so it must be an
-        // AnimationDrawable resource or the cast fails.
+        // This drawable is cast below, so it must be an AnimationDrawable resource.
         iconView.setImageDrawable(res.getDrawable(R.anim.gamescan2));
 
         animation = (AnimationDrawable) iconView.getDrawable();
@@ -74,14 +71,7 @@
         getIconGridView().addView(iconView);
 
         hideConfirmButton();
-        appName = (TextView) body.findViewById(R.id.TV_Popup_GameScan_AppName);
-        if(delay != 0){
-        appName2 = (TextView) body.findViewById(R.id.TV_Popup_GameScan_AppName2);
-        appName3 = (TextView) body.findViewById(R.id.TV_Popup_GameScan_AppName3);
-        }else{
-            appName2 = null;
-            appName3 = null;
-        }
+        bindProgressViews(body, delay != 0);
 
         startScan();
     }
@@ -107,6 +97,18 @@
         if(scanTask != null){
             scanTask.pauseMyTask();
         }
+    }
+
+    /**
+     * The task always gets the first progress text view. It gets the other two only when
+     * showAllProgress is true; otherwise they stay null.
+     */
+    private void bindProgressViews(ViewGroup body, boolean showAllProgress) {
+        appName = (TextView) body.findViewById(R.id.TV_Popup_GameScan_AppName);
+        appName2 = showAllProgress
+            ? (TextView) body.findViewById(R.id.TV_Popup_GameScan_AppName2) : null;
+        appName3 = showAllProgress
+            ? (TextView) body.findViewById(R.id.TV_Popup_GameScan_AppName3) : null;
     }
 
     /**
